The canvas's context menu only offers Zoom In, Zoom Out, Fit Window and Original Size. There is no way to jump straight to a common level such as 50% or 200%, and nothing in the menu shows which zoom is currently applied. The canvas can already zoom to an arbitrary scale, because the thumb view uses that path. Add a submenu of preset zoom levels to the context menu, mark the level in effect and show the current zoom. Embedding code should be able to choose which levels are offered, with a sensible default set.

Today the context menu is rebuilt each time it opens, because `setRemoveAllWhenShown(true)` is set and `menuAboutToShow` calls `initContextMenu`. That method adds four zoom actions through `addZoomAction`, selected by the magic integers 0 to 3. Then come the session's own entries after a separator, and finally the `MB_ADDITIONS` group. Every zoom action is disabled when `sourceImage` is null. The four operations are all relative or fit-based. Zoom In and Zoom Out step by whatever factor the base class uses, Fit Window depends on the window size, and Original Size goes back to scale 1. The user cannot reach 25% or 400% without stepping, and cannot see the current scale anywhere in the menu.

The canvas already has a way to go to an exact scale: `onTVZoom` calls `zoomTo(newSX)` with one scale for both axes. That is the piece the menu lacks. The missing feature is only a matter of exposing `zoomTo` through the menu with a handful of well-chosen levels, and of reporting back which one is in effect.

I want a "Zoom Level" submenu placed directly after the four existing zoom actions and before the session's separator. The existing order therefore stays the same. The subclass overrides `initContextMenu` and calls `super.initContextMenu(menuManager)` first, so it picks up the new submenu without any change and its own entries still follow everything the base adds. The submenu starts with a disabled entry reading "Current: 150%" (or "Current: -" when no image is loaded), then a separator, then one radio-style action per preset level. The action whose level matches the current scale is shown checked.

I considered extending the existing integer switch in `addZoomAction` with more op codes. That scheme does not scale to a list of levels and would only make the magic numbers worse. A separate `addZoomPresetAction(IMenuManager, double)` that captures the level in a final parameter reads better and leaves the four existing actions untouched. Because the menu is rebuilt on every show, I do not have to keep the radio state in sync with zooms from the mouse or the thumb view. Each time the menu opens, the checked entry is recomputed from `getScaleX()` and `getScaleY()`.

The levels should be configurable by whoever embeds the canvas. I add a default set of 0.25, 0.5, 1.0, 2.0 and 4.0, kept in a static array, and an instance field that starts as a clone of it. A getter returns a clone, so callers cannot mutate the internal array. A setter validates its input. Null restores the defaults. An empty array is rejected with an `IllegalArgumentException`, because an empty submenu is pointless. Any level that is not strictly positive, or is NaN or infinite, is also rejected; the `!(level > 0)` test covers NaN. The accepted levels are copied, sorted with `Arrays.sort`, and stripped of near-duplicates, so the menu always lists them in ascending order without repeats. That needs a `java.util.Arrays` import.

Deduplication uses a tolerance constant, `PRESET_TOLERANCE` of 1e-6, and the same constant decides whether the current scale "is" a preset. Exact floating-point equality would be fragile: the scale after a fit or a chain of zoom steps is computed and may differ from 0.5 in the last bits. A tolerance of 1e-6 is far below any visible difference and far above rounding noise. `isCurrentScale` checks both axes, because the transform carries a separate X and Y scale. If those ever diverge, no preset is checked, which is the honest answer.

For the labels I want "25%" rather than "25.0%", while keeping one decimal for odd scales. `formatZoomPercent` rounds `scale * 1000` to a long and divides by 10.0, which gives the percentage to one decimal place. If that value is whole it prints as a long followed by "%", otherwise as the double. Take scale 0.25: 250 / 10.0 = 25.0, which is whole, so the label is "25%". Take 1/3: `Math.round(333.33…)` is 333, giving 33.3 and the label "33.3%". And 0.125 gives 12.5 and "12.5%". The disabled current-zoom entry uses the same formatting, so it is consistent with the preset labels.

`Action` in JFace is abstract, so the disabled informational entry is an anonymous subclass with an empty body, just like the existing actions are anonymous subclasses. It has no `run` because it is never enabled. The preset actions use the `Action(String, int)` constructor with `IAction.AS_RADIO_BUTTON`, which needs the `IAction` import next to the existing jface action imports.

With radio items, JFace may invoke `run` on the entry that is being deselected as well as on the one being selected. So the preset `run` first returns early when `isChecked()` is false. Only the newly selected level triggers a zoom. Clicking the already checked level simply zooms to the same scale again, which is harmless.

After `zoomTo(level)` the thumb view must learn the new scale. The existing Zoom In action relies on the canvas being its own draw observer, so `zoomIn` probably reports through `onZoom`. Whether `zoomTo` does the same still has to be checked, because `onTVZoom` follows its call with an explicit `synchronizeZoom`. To be safe, the preset action calls `onZoom(ThumbedImageCanvas.this)` itself, which forwards the current scale to an open thumb view via `onISZoom`. If `zoomTo` also notifies, the view receives the same scale twice, which should be harmless since it only carries the scale values. I do not reuse `synchronizeZoom` here. That method is the answer to a zoom the thumb view itself requested, whereas a menu zoom is a zoom of the surface, which is exactly what `onZoom` reports.

Enablement follows the existing pattern. Every preset is disabled when `sourceImage` is null, and nothing is checked in that case, because with no image there is no meaningful current scale. The current-zoom entry shows "-" rather than a scale taken from an identity transform.

Here is an example. With an image loaded at scale 1.0, the menu today shows the four zoom actions and then, if there is a session, its entries. With the new lines it additionally shows "Zoom Level", containing "Current: 100%", a separator, and 25%, 50%, 100% (checked), 200% and 400%. Choosing 200% calls `zoomTo(2.0)`, and the next time the menu opens "Current: 200%" is shown with 200% checked. After Fit Window lands on, say, 0.731, the entry reads "Current: 73.1%" and no preset is checked. If a caller passes {2, 0.5, 0.5000000001, 1} to the setter, the stored levels become 0.5, 1.0 and 2.0.

The class javadoc lists what the context menu contains, so it must mention the new submenu. I also extend the `initContextMenu` comment so that overriding code knows where the submenu sits relative to the session entries.

A test should pin down the setter's behaviour: null restores exactly the defaults, empty arrays, zero, negative, NaN and infinite levels throw, the stored array is sorted and deduplicated within the tolerance, and mutating the array returned by the getter does not change the menu. It should also check `formatZoomPercent` on 0.25, 1/3, 0.125 and 1.5, which give "25%", "33.3%", "12.5%" and "150%". Finally, after `zoomTo(0.5)` the generated submenu should have the 50% entry checked and the others unchecked, and with no image every preset should be disabled.

@@ -5,6 +5,7 @@
 import edu.torrirex.mip.component.views.ThumbView;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -17,15 +18,30 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchActionConstants;
 
+import java.util.Arrays;
+
 /**
- * Adds the context menu (zoom operations, the session's entries, the additions group) and the link
- * to the thumb view: the canvas is the surface the thumb view shows, and as its own draw observer
- * it passes every zoom and scroll on to the open thumb view.
+ * Adds the context menu (zoom operations, a submenu of preset zoom levels showing the current
+ * zoom, the session's entries, the additions group) and the link to the thumb view: the canvas
+ * is the surface the thumb view shows, and as its own draw observer it passes every zoom and
+ * scroll on to the open thumb view.
  */
 public class ThumbedImageCanvas extends SessionedImageCanvas implements IImageSurface,
 		IDrawObserver
 {
+	/**
+	 * Zoom levels offered by default in the context menu's zoom level submenu, as scale factors.
+	 */
+	private static final double[] DEFAULT_ZOOM_PRESETS = { 0.25, 0.5, 1.0, 2.0, 4.0 };
+
+	/**
+	 * Tolerance within which two zoom levels, or the current scale and a level, count as equal.
+	 */
+	private static final double PRESET_TOLERANCE = 1e-6;
+
 	private MenuManager contextMenuManager = new MenuManager();
+
+	private double[] zoomPresets = DEFAULT_ZOOM_PRESETS.clone();
 
 	public ThumbedImageCanvas(Composite parent)
 	{
@@ -61,7 +77,44 @@
 	}
 
 	/**
-	 * Fills the context menu each time it is shown.
+	 * Returns the zoom levels offered in the context menu, as scale factors in ascending order.
+	 */
+	public double[] getZoomPresets()
+	{
+		return zoomPresets.clone();
+	}
+
+	/**
+	 * Sets the zoom levels offered in the context menu, as scale factors (1.0 is the original
+	 * size). The levels are copied and sorted, and duplicates are dropped. Passing null restores
+	 * the default levels.
+	 */
+	public void setZoomPresets(double[] presets)
+	{
+		if (presets == null)
+		{
+			zoomPresets = DEFAULT_ZOOM_PRESETS.clone();
+			return;
+		}
+		if (presets.length == 0)
+			throw new IllegalArgumentException("At least one zoom level is required");
+		double[] sorted = presets.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			double level = sorted[i];
+			if (!(level > 0) || Double.isInfinite(level))
+				throw new IllegalArgumentException("Invalid zoom level: " + level);
+			if (count == 0 || level - sorted[count - 1] > PRESET_TOLERANCE)
+				sorted[count++] = level;
+		}
+		zoomPresets = Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Fills the context menu each time it is shown. The zoom level submenu follows the zoom
+	 * operations and comes before the session's entries.
 	 */
 	public void initContextMenu(IMenuManager menuManager)
 	{
@@ -69,6 +122,7 @@
 		addZoomAction(menuManager, "Zoom Out", 1);
 		addZoomAction(menuManager, "Fit Window", 2);
 		addZoomAction(menuManager, "Original Size", 3);
+		addZoomPresetMenu(menuManager);
 		if (session != null)
 		{
 			menuManager.add(new Separator());
@@ -97,6 +151,59 @@
 		menuManager.add(action);
 	}
 
+	/**
+	 * Adds a submenu listing the preset zoom levels, with the level currently shown checked and
+	 * the current zoom as its first, disabled entry.
+	 */
+	private void addZoomPresetMenu(IMenuManager menuManager)
+	{
+		MenuManager presetMenu = new MenuManager("Zoom Level");
+		Action current = new Action("Current: "
+				+ (sourceImage != null ? formatZoomPercent(getScaleX()) : "-"))
+		{
+		};
+		current.setEnabled(false);
+		presetMenu.add(current);
+		presetMenu.add(new Separator());
+		for (int i = 0; i < zoomPresets.length; i++)
+			addZoomPresetAction(presetMenu, zoomPresets[i]);
+		menuManager.add(presetMenu);
+	}
+
+	private void addZoomPresetAction(IMenuManager menuManager, final double level)
+	{
+		Action action = new Action(formatZoomPercent(level), IAction.AS_RADIO_BUTTON)
+		{
+			public void run()
+			{
+				if (!isChecked())
+					return;
+				zoomTo(level);
+				onZoom(ThumbedImageCanvas.this);
+			}
+		};
+		action.setEnabled(sourceImage != null);
+		action.setChecked(sourceImage != null && isCurrentScale(level));
+		menuManager.add(action);
+	}
+
+	/**
+	 * Formats a scale factor as a percentage with at most one decimal, e.g. "25%" or "33.3%".
+	 */
+	private static String formatZoomPercent(double scale)
+	{
+		double percent = Math.round(scale * 1000) / 10.0;
+		if (percent == Math.rint(percent))
+			return (long) percent + "%";
+		return percent + "%";
+	}
+
+	private boolean isCurrentScale(double level)
+	{
+		return Math.abs(getScaleX() - level) <= PRESET_TOLERANCE
+				&& Math.abs(getScaleY() - level) <= PRESET_TOLERANCE;
+	}
+
 	public void setImageData(ImageData data)
 	{
 		super.setImageData(data);
